The notifications panel on the notes screen goes stale. Its list is fetched only when the screen is created, so a notification that arrives while the user stays on the screen never appears, however often the panel is reopened. If the first fetch fails, the panel stays blank until the whole screen is left and entered again.

Opening the panel should bring the list up to date. Rows already shown should stay until the new answer arrives, and should survive a failed refresh. Notifications that the user has just cleared must not come back because of an older answer.

The panel is filled by setupNotifications, whose own comment says that the list loads only once, at create time, and is not refreshed when the panel opens. The request to getNotifications stands directly in that function, between the clear button and the back button wiring. openNotifications only blurs clNotes and attaches viewNotifications to it with a slide transition. Nothing connects opening the panel to fetching its content, and that is the whole cause of the stale list.

The failure case is worse than mere staleness. The LinearLayoutManager and the adapter are both created inside onResponse, under the isSuccessful check. When the call fails, onFailure shows the connect_error toast and the RecyclerView is left with neither of them. Opening the panel later makes no new attempt, so a brief network problem at create time costs the user the panel for as long as this activity instance lives.

The natural moment to refresh is when the user asks to see the panel. Polling on a timer would produce traffic for a view that is mostly detached. Reloading in onResume would miss the user who simply stays on the screen and taps the notification icon again. A refresh in openNotifications costs one request per real opening and matches what the user expects from that tap.

I want the refresh inside the existing guards of openNotifications, right after addView. If the panel is already attached, a second tap on the icon then does nothing, as it does now. Starting the request after the view is added also keeps the transition code untouched, because beginDelayedTransition still directly precedes the addView call it has to capture.

To call the request from two places I move it out of setupNotifications into loadNotifications. Calling setupNotifications again from openNotifications would be shorter, but it would also register the clear and back listeners again and build another layout manager on every opening. Wiring belongs to creation and loading belongs to both moments, so splitting along that line is cleaner. The layout manager goes with the wiring, which also means that it exists even when the first load fails.

I keep the load at create time. It lets the first opening show rows at once in the usual case, and it preserves the early toast when the server cannot be reached. Dropping it would save one request, but the panel would then slide in empty on the first opening and fill a moment later.

With two triggers, requests can overlap. A user who opens the panel quickly after entering the screen would have the create-time request still running, and a second one would only ask for the same data. I therefore remember the running call in notificationsCall, and loadNotifications returns early when it is not null. Both callbacks set it back to null, so an HTTP error or a network failure does not block the next opening from trying again.

Clearing needs more care. Today, if the create-time answer arrives after a successful postRemoveNotifications, onResponse installs the old rows over the empty list. That window is narrow now, but a load on each opening makes it much easier to hit, since the clear button sits in the panel that has just started a request. On a successful clear I therefore set notificationsCall to null and cancel the call that was running.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and that would show the connection toast right after a clear that worked. Each callback therefore first compares notificationsCall with the request it was created for and returns if they differ. This also protects a newer request: if the panel is closed and reopened after the clear, the late callback of the cancelled call cannot reset the field that now refers to the new one. I reset the field before calling cancel, so the comparison holds whatever the timing of the callback.

Take a user who enters the screen when the server has 2 notifications, and a third arrives before the panel is opened. Under the present lines the adapter was built from the 2 items at create time, and every opening shows 2 rows. Under the new lines the opening shows those 2 rows at first and sends a request, and its answer replaces the adapter with one holding 3 rows. If that request fails instead, the toast appears and the 2 rows stay, because onFailure does not touch the adapter.

Now take a clear that races with a load. The panel opens with 2 rows and a request goes out. The user taps the clear button, and the removal succeeds before the load is answered. The list becomes empty and lblEmptyNotif becomes visible. If the load had been answered with the 2 old items, that answer now fails the identity comparison and is dropped, so the panel stays empty. With the present handler, which leaves a running load alone, the same order of answers would bring the 2 rows back and hide the label.

Both the load and the clear have to set an adapter and decide on the empty label, so I give them one showNotifications. The label then follows isEmpty in every case, including a list that was empty and later receives items, where it has to go back to GONE. The clear path now also sets the click listener on its empty adapter, which has no effect because there are no rows to tap. A null body on a successful response still throws at the !! as before, and I leave that alone.

One consequence I accept is that a refresh installs a new adapter, so a user who has already scrolled when the answer arrives is taken back to the top. The request starts with the opening, so this probably matters only on slow connections. Updating in place would need support from NotificationsAdapter, which lives in another file, and that is more than this need justifies.

A test should pin down that opening the panel after the first load sends another getNotifications call and shows its items, and that opening it while a load is running sends none. It should also check that a failed refresh keeps the rows, that the next opening tries again, and that an answer arriving after a clear leaves the list empty and shows no toast. The home screen starts NotesActivity with an ordinary intent, and a test already opens it as a teacher. Neither should need a change, since the create-time request remains and no public signature is altered.

@@ -6,7 +6,8 @@
  * are then added to or removed from the clNotes container, with a blur behind them, as the user
  * opens and closes them. The global userLogged must be set before this screen starts. Child
  * screens opened with request code 1 reload the notes on RESULT_OK, and those opened with code 2
- * refresh the profile views.
+ * refresh the profile views. The notifications are fetched on create and again each time their
+ * panel is opened.
  */
 package com.obvaria.sbt_integration.ui.notes
 
@@ -105,6 +106,11 @@
      * Filled only for user and corporate passenger permissions; the other types leave it empty.
      */
     private var viewedNotes: ArrayList<NoteModel> = ArrayList()
+    /**
+     * The notifications request that is still waiting for its answer, or null when none is
+     * running. Callbacks of any other request are ignored.
+     */
+    private var notificationsCall: Call<List<Notification>>? = null
 
     /**
      * The panel layouts must be inflated before the setup calls below, because those calls look up
@@ -635,14 +641,15 @@
     }
 
     /**
-     * Loads the notifications list into the panel and wires its clear and back buttons. The list
-     * loads only once, at create time, and it is not refreshed when the panel opens.
+     * Prepares the notifications panel, wires its clear and back buttons and starts the first
+     * load. It runs once, at create time; openNotifications refreshes the list later.
      */
     private fun setupNotifications() {
-        val recyNotification =
-            viewNotifications.findViewById<RecyclerView>(R.id.recyNotifications)
         val imgBackWhiteNotif = viewNotifications.findViewById<ImageView>(R.id.imgBackWhiteNotif)
-        val lblEmpty = viewNotifications.findViewById<TextView>(R.id.lblEmptyNotif)
+
+        // Set here and not after a load, so the list can show rows even if the first load fails.
+        viewNotifications.findViewById<RecyclerView>(R.id.recyNotifications).layoutManager =
+            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
         // Asks the server to remove the notifications. Only a successful response empties the list
         // and shows the empty label; a failure changes nothing on screen.
@@ -656,9 +663,13 @@
                     response: Response<ResponseBody?>
                 ) {
                     if (response.isSuccessful) {
-                        val adapter = NotificationsAdapter(arrayListOf(), this@NotesActivity)
-                        recyNotification.adapter = adapter
-                        lblEmpty.visibility = View.VISIBLE
+                        // A load that is still running may carry the removed notifications, so it
+                        // is dropped. The field is reset first, so its callbacks are ignored.
+                        val runningCall = notificationsCall
+                        notificationsCall = null
+                        runningCall?.cancel()
+
+                        showNotifications(arrayListOf())
                     }
                 }
 
@@ -666,34 +677,46 @@
             })
         }
 
+        imgBackWhiteNotif.setOnClickListener {
+            closeNotifications()
+        }
+
+        // Loading already at create time usually has the rows ready for the first opening.
+        loadNotifications()
+    }
+
+    /**
+     * Fetches the notifications and shows them in the panel. The rows already on screen stay until
+     * a successful answer replaces them. While one request is running, further calls do nothing.
+     */
+    private fun loadNotifications() {
+        if (notificationsCall != null)
+            return
+
         // The platform name is passed as the argument of getNotifications.
         val service = buildApiClient(this)!!
-        val call = service.getNotifications("android")
-
-        call.enqueue(object : Callback<List<Notification>> {
+        val request = service.getNotifications("android")
+        notificationsCall = request
+
+        request.enqueue(object : Callback<List<Notification>> {
             override fun onResponse(call: Call<List<Notification>>?, response: Response<List<Notification>>?) {
-                // A null body on a successful response throws at body!! below.
-                if (response != null && response.isSuccessful) {
-                    val body = response.body()
-
-                    val layoutManager = LinearLayoutManager(this@NotesActivity, RecyclerView.VERTICAL, false)
-                    recyNotification.layoutManager = layoutManager
-
-                    val adapter = NotificationsAdapter(body!!, this@NotesActivity)
-                    adapter.setClickListener(this@NotesActivity)
-                    recyNotification.adapter = adapter
-
-                    // The empty label shows only when the server returns no notifications.
-                    if (body.isEmpty())
-                        lblEmpty.visibility = View.VISIBLE
-                    else
-                        lblEmpty.visibility = View.GONE
-                }
-            }
-
-            // A failure leaves the panel without a layout manager or adapter, and a toast is
-            // shown.
+                // The request was dropped by a clear, so its rows are out of date.
+                if (notificationsCall !== request)
+                    return
+                notificationsCall = null
+
+                // A null body on a successful response throws at the !! below.
+                if (response != null && response.isSuccessful)
+                    showNotifications(response.body()!!)
+            }
+
+            // A failure keeps the rows of the previous load, if any, and shows a toast. A request
+            // dropped by a clear also ends here, but without a toast.
             override fun onFailure(call: Call<List<Notification>>?, t: Throwable?) {
+                if (notificationsCall !== request)
+                    return
+                notificationsCall = null
+
                 StyleableToast.Builder(this@NotesActivity)
                     .text(getString(R.string.connect_error))
                     .textColor(Color.WHITE)
@@ -702,10 +725,18 @@
             }
 
         })
-
-        imgBackWhiteNotif.setOnClickListener {
-            closeNotifications()
-        }
+    }
+
+    /**
+     * Replaces the rows of the panel; the empty label shows only when there are none.
+     */
+    private fun showNotifications(notifications: List<Notification>) {
+        val adapter = NotificationsAdapter(notifications, this@NotesActivity)
+        adapter.setClickListener(this@NotesActivity)
+        viewNotifications.findViewById<RecyclerView>(R.id.recyNotifications).adapter = adapter
+
+        val lblEmpty = viewNotifications.findViewById<TextView>(R.id.lblEmptyNotif)
+        lblEmpty.visibility = if (notifications.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -777,7 +808,7 @@
 
     /**
      * Works like openMenu, with the same guard against stacking, but for the notifications panel,
-     * which slides in from the end edge.
+     * which slides in from the end edge. Each opening also refreshes the notifications.
      */
     private fun openNotifications() {
         if (!viewNotifications.isAttachedToWindow) {
@@ -791,6 +822,9 @@
                 TransitionManager.beginDelayedTransition(findViewById(R.id.clNotes), Slide(Gravity.END))
 
                 findViewById<ConstraintLayout>(R.id.clNotes).addView(viewNotifications)
+
+                // The panel opens with the rows it already has; the answer replaces them.
+                loadNotifications()
             }
         }
     }
